Both geo lookups send any input straight to Nominatim. A blank search text, or coordinates that are NaN, infinite or outside ±90/±180, cannot match any place, yet they still trigger a remote call. Such input should give the usual "no match" result without a request.

Today getGeoLocation(String) builds the search URL and calls restTemplate.getForObject whatever the query holds. The reverse variant does the same with its two doubles. A query that is null, empty or only whitespace is still expanded into q= and sent. A latitude of 91, or a value of NaN, goes out as lat=91.0 or lat=NaN. The answer is whatever the service returns for such a request, probably an error. At best it is an empty result, and at worst it is a response that fails to map onto GeoLocation[] and ends in an exception. The request can never yield a real location, so it only costs a network round trip and makes failures depend on how the remote service treats bad input.

Both methods already have a "nothing found" answer: null, returned when the response array is empty or missing. Returning null early for input that cannot match fits that contract, so callers that already handle an empty result need no change. Throwing IllegalArgumentException would be stricter. But it would turn a lookup that now at worst finds nothing into a new failure mode, and a blank query from a user is an ordinary situation rather than a programming error. The forward check uses StringUtils.isBlank, which the class already uses in getCountry and which also covers null.

For the coordinates, NaN needs its own test, because Math.abs(NaN) > 90 is false. Infinite values are caught by the range comparison, since Math.abs(Infinity) exceeds any bound. The bounds are inclusive: latitude 90 and longitude -180 are still valid and are sent as before.

Examples: getGeoLocation("  ") now issues a request with a whitespace q. Afterwards it returns null and makes no call. getGeoLocation(48.2, 16.37) behaves exactly as before. getGeoLocation(95.0, 10.0) and getGeoLocation(Double.NaN, 0.0) now go to the service, and afterwards they return null. A test with a mocked RestTemplate should check that these cases return null and never touch the template. It should also check that the boundary values 90/-90 and 180/-180 still reach it.

@@ -84,6 +84,12 @@
 
   @Override
   public GeoLocation getGeoLocation(String query) {
+    // A blank query cannot match any place, so no request is sent and the result is the same as
+    // for an empty response.
+    if (StringUtils.isBlank(query)) {
+      return null;
+    }
+
     String url =
         "https://nominatim.openstreetmap.org" +
             "/search?q={q}" +
@@ -103,6 +109,14 @@
 
   @Override
   public GeoLocation getGeoLocation(double latitude, double longitude) {
+    // NaN, infinite or out-of-range coordinates cannot match any place, so no request is sent.
+    // NaN needs its own check because every comparison with it is false; the bounds themselves
+    // are still valid.
+    if (Double.isNaN(latitude) || Double.isNaN(longitude)
+        || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+      return null;
+    }
+
     String url =
         "https://nominatim.openstreetmap.org" +
             "/reverse?format={format}" +
